The tweet row binding in TweetListAdapter repeats itself in ways that make it harder to read and change than it needs to be. The dark/light theme check sets the same two text colours in both branches, and only the colour differs. The retweet and like labels are built by two copies of the same "count, space, unit, or empty" logic. The author is fetched from the tweet several times. The age formatting goes through Calendar objects it does not need, and replaceTweets copies the caller's list twice.

I would like this cleaned up so each rule is stated once. Every row must render exactly as it does today, and the public methods must behave the same for their callers.

getView in this adapter binds one tweet into a recycled row. Most of it is straightforward, but a few patterns repeat. They make the method longer than its logic and invite the copies to drift apart the next time someone touches one of them.

The first is the theme block. It reads USE_DARK_THEME from a fresh PreferenceStore. In the true branch it sets both holder.name and holder.tweetText to R.color.white. In the else branch it sets the same two views to R.color.black. The only thing that varies is the colour resource, yet each setTextColor call and each ContextCompat.getColor call is written twice. I want a small private helper that reads the preference and returns the resolved colour int. getView then calls it once and applies the result to both views.

I keep the preference read inside that helper and call it per bind, so the existing comment stays true: the theme preference is still read again for each row bound. Hoisting the read into the constructor or caching it would look tidier. It would also change behaviour, because a theme switch would no longer show up on rows bound afterwards. That is not a refactor, so I leave it.

The second pattern is the two count labels. For retweets the code tests retweets > 0, then sets either the count, a space and the R.string.retweets text, or an explicit empty string. For likes it repeats exactly that with getFavoriteCount and R.string.likes. A helper that takes the count and the unit string resource and returns the label removes the copy.

I type the count parameter as long rather than int. I do not know whether the domain Tweet returns int or long from these getters. A long parameter accepts either, since an int widens, and a boxed value unboxes then widens. String concatenation of a long prints the same digits as the int would. I mark the resource parameter @StringRes, from the same support annotations package that already supplies @NonNull here, so a colour or layout id passed by mistake gets flagged.

The comment about zero counts moves to the helper's doc, because the helper is now where the empty string is chosen. Its point still holds: setting "" explicitly keeps a recycled row from showing the previous tweet's count.

Two examples show the labels are unchanged. A tweet with getRetweetCount of 3 and getFavoriteCount of 0 gets "3 " followed by the retweets string, plus an empty likes label. Today the retweet branch produces the same thing, and the likes else branch sets "". A tweet with 0 retweets and 12 likes gets "" and "12 " plus the likes string, exactly as the current branches do.

Third, getView calls tweet.getUser() three times: for the name, the screen name and the profile image URL. Pulling it into a local val once reads better and says these three values come from the same author. It does not change what is passed anywhere, since the same accessor is called on the same tweet. While I am there, the locals tweetText, date and via are each used exactly once, right after being declared. I inline them into their single use. tweet.getText() goes straight into setText, tweet.getCreatedAt() into getTimeText, and tweet.getSource() into the R.string.via format arguments. The calls and their order relative to the view updates stay the same.

Fourth is getTimeText. It takes the current time as Calendar.getInstance().getTime() only to call getTime() on it for milliseconds, and System.currentTimeMillis() gives that value directly. For tweets older than a day it builds another Calendar, sets the date on it and passes the calendar to DateFormat.format. android.text.format.DateFormat has a format overload taking a Date, which uses the default time zone just as a default Calendar does, so the pattern "MM/dd kk:mm" comes out the same.

With both uses gone, nothing else in the file refers to Calendar, so its import goes. The integer division and the thresholds stay as they are. sec < 60 gives seconds, min < 60 gives minutes, hour < 24 gives hours, and the comment about truncation is still accurate. For a tweet created 90 seconds ago, sec is 90 and min is 1, so the result is "1" plus the minute string, under both versions. For a tweet from two days ago, hour is at least 48 and the result is the month/day and 24-hour time, formatted from the same Date.

Fifth, replaceTweets clears its list and then calls addAll(new ArrayList<>(tweets)). addAll already copies the elements into the adapter's own list. The intermediate ArrayList adds nothing, since the adapter never keeps a reference to the caller's list either way. Passing tweets straight to addAll does the same work with one fewer allocation. The field comment, which says replaceTweets and appendTweets add the caller's elements rather than keeping the caller's list, is still true. The notifyDataSetInvalidated call and its comment stay.

Things I deliberately leave alone: prependTweet's position parameter is unused, but it is part of a public signature and something may call it with two arguments, so I keep it. openUserProfile, getItem, the activity field and the getView signature are used by the fragments, by TweetClickListener and MediaGridAdapter, and by TimelineLoadMoreAdapter, which overrides getView and delegates to super. None of those change. The new helpers are private, so the subclass cannot depend on them and is not affected. The convertView recycling, the icon reset and the per-bind MediaGridAdapter also stay.

For tests, the count helper is the easiest thing to pin down. Zero must give an empty string, and positive values must give the number, a single space and the unit text, for both int-sized values and anything larger. The time formatting deserves checks at the boundaries: 59 seconds gives seconds, 60 seconds gives minutes, 3599 seconds gives 59 minutes, 3600 gives hours, and a date older than 24 hours gives the formatted month/day time. An instrumented test binding a row under each theme setting should see white text with dark theme on and black text with it off. A replaceTweets test should confirm that later changes to the caller's list do not affect getCount.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -19,7 +20,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -73,7 +73,7 @@
 
     public final void replaceTweets(List<Tweet> tweets) {
         this.tweets.clear();
-        this.tweets.addAll(new ArrayList<>(tweets));
+        this.tweets.addAll(tweets);
         // Replacing the whole list calls notifyDataSetInvalidated, where the appending and
         // prepending methods use notifyDataSetChanged.
         this.notifyDataSetInvalidated();
@@ -109,66 +109,39 @@
         val tweet = this.tweets.get(position);
 
         if (tweet != null) {
+            val user = tweet.getUser();
+
             // The theme preference is read again for each row bound.
-            if (new PreferenceStore(this.activity, PreferenceScope.DEFAULT).getBoolean(PreferenceKey.USE_DARK_THEME)) {
-                holder.name.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
-                holder.tweetText.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
-            } else {
-                holder.name.setTextColor(ContextCompat.getColor(this.activity, R.color.black));
-                holder.tweetText.setTextColor(ContextCompat.getColor(this.activity, R.color.black));
-            }
-
-            holder.name.setText(tweet.getUser().getName());
+            val textColor = getTextColor();
+            holder.name.setTextColor(textColor);
+            holder.tweetText.setTextColor(textColor);
+
+            holder.name.setText(user.getName());
             holder.screenName.setText(this.activity.getString(
                 R.string.screen_name,
-                tweet.getUser().getScreenName()
+                user.getScreenName()
             ));
 
-            val tweetText = tweet.getText();
-
-            holder.tweetText.setText(tweetText);
+            holder.tweetText.setText(tweet.getText());
             LinkTextHelper.linkify(this.activity, holder.tweetText);
 
-            val date = tweet.getCreatedAt();
-
-            holder.time.setText(getTimeText(this.activity, date));
-
-            val via = tweet.getSource();
+            holder.time.setText(getTimeText(this.activity, tweet.getCreatedAt()));
 
             holder.via.setText(this.activity.getString(
                 R.string.via,
-                via
+                tweet.getSource()
             ));
 
             Picasso.with(this.activity).load(
-                tweet.getUser().getProfileImageUrl()
+                user.getProfileImageUrl()
             ).into(holder.icon);
 
             holder.icon.setOnClickListener(
                 TweetClickListener.create(this, tweet)
             );
 
-            val retweets = tweet.getRetweetCount();
-
-            // A zero count shows an empty label; setting "" explicitly keeps a recycled row from
-            // keeping its old count.
-            if (retweets > 0) {
-                holder.retweets.setText(
-                    retweets + " " + this.activity.getString(R.string.retweets)
-                );
-            } else {
-                holder.retweets.setText("");
-            }
-
-            val favorites = tweet.getFavoriteCount();
-
-            if (favorites > 0) {
-                holder.likes.setText(
-                    favorites + " " + this.activity.getString(R.string.likes)
-                );
-            } else {
-                holder.likes.setText("");
-            }
+            holder.retweets.setText(getCountText(tweet.getRetweetCount(), R.string.retweets));
+            holder.likes.setText(getCountText(tweet.getFavoriteCount(), R.string.likes));
 
             // A new media adapter is made on each bind, so the grid always shows the current
             // tweet's media.
@@ -186,11 +159,9 @@
      * the minute string. Older tweets show month/day and time.
      */
     private String getTimeText(Context context, Date date) {
-        val now = Calendar.getInstance().getTime();
-
         // Integer division truncates, so 59.9 seconds counts as 59, and 3599 seconds gives 59
         // minutes.
-        val sec = (now.getTime() - date.getTime()) / 1000;
+        val sec = (System.currentTimeMillis() - date.getTime()) / 1000;
 
         val min = sec / 60;
 
@@ -204,11 +175,7 @@
             return hour + context.getString(R.string.hour);
         }
 
-        val calendar = Calendar.getInstance();
-
-        calendar.setTime(date);
-
-        return DateFormat.format("MM/dd kk:mm", calendar).toString();
+        return DateFormat.format("MM/dd kk:mm", date).toString();
     }
 
     /**
@@ -225,4 +192,25 @@
         this.activity.showFragment(fragment, true);
     }
 
+    /**
+     * Resolves the text colour for names and tweet bodies: white under the dark theme, black
+     * otherwise.
+     */
+    private int getTextColor() {
+        val useDarkTheme = new PreferenceStore(this.activity, PreferenceScope.DEFAULT)
+            .getBoolean(PreferenceKey.USE_DARK_THEME);
+        return ContextCompat.getColor(this.activity, useDarkTheme ? R.color.white : R.color.black);
+    }
+
+    /**
+     * Builds a retweet or like label: the count, a space and the unit string. A zero count gives
+     * an empty label; returning "" explicitly keeps a recycled row from keeping its old count.
+     */
+    private String getCountText(long count, @StringRes int unitRes) {
+        if (count > 0) {
+            return count + " " + this.activity.getString(unitRes);
+        }
+        return "";
+    }
+
 }
